Tapping the tab of the page already on show scrolls that page to its top. If the page is already there, the tap does nothing useful, although a user who taps again most likely wants fresh content. Let a main page opt in to being refreshed by such a tap when it rests at its top. The hosting screen should be able to switch this off, and should be told when a refresh really starts, so it can update its tab bar. Pages that do not opt in must behave exactly as they do today.

A repeat tap lands in onTabSingleTap, which looks up the fragment for the tab and, if it is a ScrollablePager, calls scrollToTop on it. That is the whole reaction. Nothing asks where the page currently rests, so a tap on a page that is already at its top asks for a scroll with nowhere to go. The user gets no feedback, on a gesture that in most tabbed apps means "show me what is new".

The cause is the contract, not the dispatch. ScrollablePager offers one void method, so a page can neither say that it is at its top nor offer anything else to do there. The pager has to learn both things from the page: whether it rests at the top, and how to reload. Only the page knows its list and its loader, so both belong in an interface that the page implements, while the decision between scrolling and refreshing stays in the pager, where the tap arrives.

The first option I consider is adding the two methods to ScrollablePager as defaults, since MainPageListener already uses default methods. I decide against it. Several fragments implement ScrollablePager today, the self profile and explore pages among them, and a new default on a shared interface can clash with a method of the same name that such a class already has, perhaps with another return type or narrower access. A separate RefreshablePager that extends ScrollablePager touches none of them. A page joins by naming it, and every page that does not name it keeps the behaviour it has.

The same thought covers the older pages. MainPageListener gives scrollToTop an empty body, and fragments such as DataCenterFragment implement it. I leave its methods alone and only say in its comment how such a page can join. Implementing both interfaces compiles cleanly, because RefreshablePager does not redeclare scrollToTop, so the default body in MainPageListener still satisfies it. A page that joins this way should still override scrollToTop, or a tap from halfway down its list would do nothing.

Next is what happens when the user keeps tapping. With a plain void refresh, five quick taps at the top would ask for five loads. A time limit in the pager would be a guess, because it cannot know how long a load takes. I prefer that refreshPage returns a boolean: true when the page starts a load, false when it declines, for instance because one is still running. The page holds that fact already, and the pager needs no clock and no per-tab bookkeeping.

The return value also gives the host a reliable signal. The screen that owns the tab bar probably wants to clear an unread mark or start a small animation once a reload begins, and it should not do so for a tap that only scrolled or was declined. So the pager takes one OnPageRefreshListener and calls it with the tab only after refreshPage has returned true. A setter for a single listener is enough, as there is one host per pager, and passing null removes it.

The host can also turn the behaviour off through setRefreshOnRepeatTap, which falls back to plain scrolling for every page. I make it on by default. That is safe because the default only matters for pages that implement the new interface, and a page that does so has asked for it. If it were off by default, each page author would also have to find and change the host before anything happened.

There is one edge in the fragment's life. The adapter creates every fragment up front from its class name, so a fragment exists before it has a view. Asking such a page whether its list is at the top would probably reach for a list that is not there yet. I therefore check getView before isScrolledToTop, and a page without a view falls through to scrollToTop, exactly as a tap is handled now. This way the new question is never put to a page that cannot answer it, and the existing call gains no new condition for existing pages.

Take a refreshable page for the tab with index 0, resting at its top. Under the present lines the tap calls scrollToTop and ends there. Under the new ones canRefresh is true, refreshPage runs, and if it returns true the listener receives that same tab; if it returns false, nothing more happens. With the page scrolled down, isScrolledToTop returns false, canRefresh is false, and the tap calls scrollToTop as before. A second tap once the page has arrived at the top then refreshes it.

Now take a page that implements only ScrollablePager. The instanceof test for RefreshablePager fails, so canRefresh is false whatever the switch says, and scrollToTop is called once, as today. A fragment that implements neither interface matches no branch and still ignores the tap. The one difference on the way is that the fragment is looked up once and kept in a local variable instead of being looked up twice, which also guarantees that the checks and the call concern the same instance.

Pages that hold child pages of their own, as the read page seems to with its loop over several ScrollablePager children, need a little thought when they opt in. Their answer to isScrolledToTop should come from the child on show, and so should the reload. That can wait for each page; the contract leaves it to the page and does not get in the way. Besides the code, the opening comment has to change, since it describes a repeat tap as scrolling only.

A test should use a stub fragment that has a view and a settable top state, and pin down these cases: at the top it refreshes and does not scroll; away from the top it scrolls and does not refresh; with the switch off it scrolls even at the top; without a view it scrolls and isScrolledToTop is never asked. For the listener, it should be called with the tapped tab when refreshPage returns true and stay silent when it returns false. A last case with a plain ScrollablePager guards the behaviour of existing pages.

@@ -1,6 +1,7 @@
 /*
  * A pager, built on NonScrolledViewPager, that holds one fragment per main tab and scrolls the
- * current fragment to the top on a repeat tab tap. init must run first: it installs
+ * current fragment to the top on a repeat tab tap. A fragment that implements RefreshablePager and
+ * already rests at its top is refreshed instead. init must run first: it installs
  * MainPagerAdapter, which creates every fragment up front from its class name. Pages are looked up
  * by Tab.getIndex, which serves as the page position.
  */
@@ -18,6 +19,10 @@
 
 public class MainViewPager extends NonScrolledViewPager implements MainTabLayout.OnSingleTapListener {
 
+    // Only matters for pages that implement RefreshablePager, so it is on by default.
+    private boolean mRefreshOnRepeatTap = true;
+    private OnPageRefreshListener mOnPageRefreshListener;
+
     public MainViewPager(Context context) {
         this(context, null);
     }
@@ -30,6 +35,21 @@
         setAdapter(new MainPagerAdapter(fm, getContext(), tabs));
         // The limit equals the tab count, so every page stays loaded while switching tabs.
         setOffscreenPageLimit(tabs.length);
+    }
+
+    /**
+     * Sets whether a repeat tap refreshes a RefreshablePager that already rests at its top. When
+     * off, a repeat tap only ever scrolls.
+     */
+    public void setRefreshOnRepeatTap(boolean refreshOnRepeatTap) {
+        mRefreshOnRepeatTap = refreshOnRepeatTap;
+    }
+
+    /**
+     * Sets the listener told about refreshes that a repeat tap starts, or null for none.
+     */
+    public void setOnPageRefreshListener(OnPageRefreshListener listener) {
+        mOnPageRefreshListener = listener;
     }
 
     @Override
@@ -45,11 +65,26 @@
 
     @Override
     public void onTabSingleTap(MainTabLayout.Tab tab) {
+        Fragment fragment = getFragment(tab);
         // Only fragments that implement ScrollablePager react to a repeat tap. Other pages ignore
         // it.
-        if (getFragment(tab) instanceof ScrollablePager) {
-            ((ScrollablePager)getFragment(tab)).scrollToTop();
+        if (canRefresh(fragment)) {
+            // The page may decline, so the listener only hears of refreshes that really start.
+            if (((RefreshablePager) fragment).refreshPage() && mOnPageRefreshListener != null) {
+                mOnPageRefreshListener.onPageRefresh(tab);
+            }
+        } else if (fragment instanceof ScrollablePager) {
+            ((ScrollablePager) fragment).scrollToTop();
         }
+    }
+
+    private boolean canRefresh(Fragment fragment) {
+        // Fragments exist before their views do, and a page without a view cannot tell where it
+        // rests.
+        return mRefreshOnRepeatTap
+                && fragment instanceof RefreshablePager
+                && fragment.getView() != null
+                && ((RefreshablePager) fragment).isScrolledToTop();
     }
 
     public static class MainPagerAdapter extends FragmentPagerAdapter {
@@ -103,8 +138,28 @@
     }
 
     /**
+     * A page that a repeat tap refreshes once it rests at its top. Away from the top, the tap
+     * scrolls it like any other ScrollablePager.
+     */
+    public interface RefreshablePager extends ScrollablePager {
+
+        /**
+         * Tells whether the page rests at its top. Only asked while the page has a view.
+         */
+        boolean isScrolledToTop();
+
+        /**
+         * Reloads the page. Returns false if no load was started, for example because one is
+         * still running.
+         */
+        boolean refreshPage();
+
+    }
+
+    /**
      * The older main-tab pages' hooks: a repeat tap scrolls them to the top, and their title
-     * names them in the events. A page overrides only what it needs.
+     * names them in the events. A page overrides only what it needs. To be refreshed by a repeat
+     * tap as well, it also implements RefreshablePager and overrides scrollToTop.
      */
     public interface MainPageListener extends ScrollablePager {
 
@@ -117,4 +172,13 @@
         }
     }
 
+    public interface OnPageRefreshListener {
+
+        /**
+         * Called after a repeat tap on the given tab has started a refresh of its page.
+         */
+        void onPageRefresh(MainTabLayout.Tab tab);
+
+    }
+
 }
